A Status node collects its target references, source references and items in lists that stay null until the first value arrives. Every caller that wants to know how many references a status carries, read one by position, or check whether it covers a particular key must first test the public field for null and then work with the raw list. Missing that test on a status with no references throws a NullPointerException. The node should answer these questions itself. Empty lists should report zero and a plain false, and the existing fields should keep working as they do today.

Today the node keeps three lazily created lists: targetRefs, sourceRefs and items. appendTargetRef, appendSourceRef and addItem each create their Vector on first use and then append to it. The comment above appendTargetRef already states that the lists stay null until a value arrives and that repeated keys are kept. So a status that never received a reference or an item has null in those fields, not an empty list.

This null is the reason for the change. The rest of the program reads these fields directly. The string table builder reads status.targetRefs into a local and checks it against null before using it. The sync engine reads status.sourceRefs the same way, with a null check inside the condition. Each caller has to remember that check, and each one repeats the size and element access on a raw Vector with a cast. Nothing in the node tells a caller how many references it holds, or whether a given key is among them.

I want the node to answer three questions for each list: how many entries there are, what the entry at a position is, and, for the two reference lists, whether a key is present. I also want one combined question: does this status refer to a key at all, as either source or target? That is the natural question when a status has to be matched back to the item it answers.

I considered creating the Vectors eagerly in the field declarations, so that they are never null. That would change what callers see. Code that tests targetRefs or sourceRefs for null would take a different branch, and the writer that serialises the status probably treats a null list differently from an empty one when it decides whether to emit anything. The fields therefore stay exactly as they are, lazily created and public. The new methods read through them and treat null as empty.

Three small private static helpers do the work, and each accessor calls them. One gives the size of a possibly null Vector, returning zero for null. One returns the element at an index. One checks membership with contains. With these helpers the eight accessors stay one line each, and null is handled the same way in one spot instead of eight.

For indexed access I have to decide what an out-of-range position means. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index at or past the size. A negative index fails with the same exception type on the underlying array access. To keep that contract for a list that was never created, the helper throws ArrayIndexOutOfBoundsException with the index when the Vector is null. It does not return null and does not throw a NullPointerException. A caller that loops from zero to the count never reaches that case, and a caller with a wrong index gets the same exception whether or not the list exists.

The reference getters cast to String and the item getter casts to ComponentHolder. Those are the only types the node's own append methods put in. Since the fields are public, someone could in principle place something else in them directly, and the cast would then fail with a ClassCastException. I accept that, because the getters describe the lists as the node builds them.

Membership uses Vector.contains, so keys are compared with equals, and Vector's indexOf handles a null argument. The sync engine appends values taken from item targets and sources, and those values might be null. If a null was appended, hasTargetRef(null) reports true, which matches what the list actually holds. On a list that was never created the answer is simply false. Repeats do not matter for membership, but they do count: two appends of the same key give a count of two. The existing comment already promises that repeated keys are kept.

refersTo checks the source list first and then the target list, and returns true if either contains the key. I do not add a method that tells which side matched. Callers that care can use hasSourceRef or hasTargetRef directly.

Items get a count and an indexed getter, with no membership test. A ComponentHolder does not obviously have a meaningful equals, and a contains check on it would probably just compare identity, which is not a useful question for callers. Items added through insertChild under tag 40 go through addItem, so they are counted like any other item.

Some examples. On a fresh node, status.targetRefs.size() throws a NullPointerException today. After the change, getTargetRefCount() returns 0, hasTargetRef("a") returns false, refersTo("a") returns false, and getTargetRef(0) throws ArrayIndexOutOfBoundsException. After appendTargetRef("a"), appendTargetRef("a") and appendSourceRef("b"), getTargetRefCount() is 2, getTargetRef(1) is "a", getSourceRefCount() is 1, hasSourceRef("b") is true, hasTargetRef("b") is false, refersTo("b") is true, and refersTo("c") is false. The targetRefs field itself is the same two-element Vector it is today.

The documentation needs to keep pace. The class comment gains a sentence saying the lists can be counted, indexed and searched without null checks. The comment above appendTargetRef already describes the null-until-first-append behaviour; it now also says the count methods report zero in the meantime and that repeats are counted. The three public fields get short comments noting that they stay null until the first append and that their order is append order. Anyone reaching for the field directly then learns about both the null case and the accessors. No existing comment becomes false.

Nothing else changes. setAttribute, insertChild, the status code caching, the Paginated methods and the parent link are untouched. Every line that reads targetRefs, sourceRefs or items directly compiles and behaves as before, because the fields keep their names, types and lazy creation. No method is renamed, and the new names do not clash with anything on the Paginated or WbxmlNode interfaces as far as their use here shows. That still has to be checked against the interface declarations themselves.

A test should pin down the null cases: zero counts, false membership, and ArrayIndexOutOfBoundsException from each getter on a fresh node, with the fields still null afterwards. It should check append order and repeated keys through the count and index getters. It should cover a negative index and an index equal to the count. It should check that refersTo finds a key appended on either side, that hasTargetRef does not find a key appended only as a source, and that items inserted through insertChild with tag 40 show up in getItemCount and getItem.

@@ -2,7 +2,8 @@
  * Holds one Status element as a parser builds it. setAttribute stores values by numeric tag,
  * insertChild attaches child nodes by tag, and addChild records the enclosing node. As a Paginated
  * it reports kind 94. Its status code comes from setStatusCode or from the params child, parsed on
- * first read.
+ * first read. The reference and item lists can be counted, indexed and searched through the node
+ * without first checking them for null.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 
 	public String path;
 
+	/**
+	 * Target references in append order; null until the first appendTargetRef call.
+	 */
 	public Vector targetRefs;
 
+	/**
+	 * Source references in append order; null until the first appendSourceRef call.
+	 */
 	public Vector sourceRefs;
 
 	public SlotBinder body;
 
 	public ElementLink header;
 
+	/**
+	 * Items in append order; null until the first addItem call.
+	 */
 	public Vector items;
 
 	private NodeRef params;
@@ -50,7 +60,7 @@
 
 	/**
 	 * Both reference lists are created on the first append, so they stay null until a value
-	 * arrives. Repeated keys are kept.
+	 * arrives; the count methods report zero meanwhile. Repeated keys are kept and counted.
 	 */
 	public void appendTargetRef(String key) {
 		if (targetRefs == null) {
@@ -59,6 +69,30 @@
 		targetRefs.addElement(key);
 	}
 
+	/**
+	 * Number of target references appended so far, counting repeats; zero while the list is still
+	 * null.
+	 */
+	public int getTargetRefCount() {
+		return sizeOf(targetRefs);
+	}
+
+	/**
+	 * The target reference at the given position, in append order. Throws
+	 * ArrayIndexOutOfBoundsException when the position is outside 0 to getTargetRefCount() - 1,
+	 * including when nothing has been appended.
+	 */
+	public String getTargetRef(int index) {
+		return (String) elementOf(targetRefs, index);
+	}
+
+	/**
+	 * Whether the key was appended as a target reference. Keys are compared with equals.
+	 */
+	public boolean hasTargetRef(String key) {
+		return holds(targetRefs, key);
+	}
+
 	public void appendSourceRef(String key) {
 		if (sourceRefs == null) {
 			sourceRefs = new Vector();
@@ -67,6 +101,37 @@
 	}
 
 	/**
+	 * Number of source references appended so far, counting repeats; zero while the list is still
+	 * null.
+	 */
+	public int getSourceRefCount() {
+		return sizeOf(sourceRefs);
+	}
+
+	/**
+	 * The source reference at the given position, in append order. Throws
+	 * ArrayIndexOutOfBoundsException when the position is outside 0 to getSourceRefCount() - 1,
+	 * including when nothing has been appended.
+	 */
+	public String getSourceRef(int index) {
+		return (String) elementOf(sourceRefs, index);
+	}
+
+	/**
+	 * Whether the key was appended as a source reference. Keys are compared with equals.
+	 */
+	public boolean hasSourceRef(String key) {
+		return holds(sourceRefs, key);
+	}
+
+	/**
+	 * Whether the key appears among either the source or the target references.
+	 */
+	public boolean refersTo(String key) {
+		return hasSourceRef(key) || hasTargetRef(key);
+	}
+
+	/**
 	 * Parsed from params once, then cached. If params was never set and setStatusCode was not called
 	 * first, this throws NullPointerException.
 	 */
@@ -89,6 +154,22 @@
 			items = new Vector();
 		}
 		items.addElement(item);
+	}
+
+	/**
+	 * Number of items added so far, including those inserted under tag 40; zero while the list is
+	 * still null.
+	 */
+	public int getItemCount() {
+		return sizeOf(items);
+	}
+
+	/**
+	 * The item at the given position, in append order. Throws ArrayIndexOutOfBoundsException when
+	 * the position is outside 0 to getItemCount() - 1, including when nothing has been added.
+	 */
+	public ComponentHolder getItem(int index) {
+		return (ComponentHolder) elementOf(items, index);
 	}
 
 	public WbxmlNode getParent() {
@@ -164,4 +245,22 @@
 	public String getTitle() {
 		return "Status";
 	}
+
+	private static int sizeOf(Vector list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	private static Object elementOf(Vector list, int index) {
+		if (list == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return list.elementAt(index);
+	}
+
+	private static boolean holds(Vector list, Object key) {
+		return list != null && list.contains(key);
+	}
 }
